The camera job's diagnostics leave out most of what matters when photos are not uploaded. Scheduling always logs success, even when the system refuses the job. The log does not say whether the job rescheduled itself on finishing, or that it was stopped early and so will not reschedule. Triggering URIs that are not image items, images skipped for lying outside DCIM, and how many requested ids the media query matched are all left unrecorded. With the "log" preference on, the log should answer these questions, and should still say nothing when the preference is off.

The job runs in a loop that is easy to break. It is scheduled once with id 777. When it fires, onStartJob looks up the triggering images and hands DCIM photos to Service_main. Three seconds later finishJobRunnable schedules it again, unless "receiver_camera_works" is set, and then calls jobFinished. If any link in that chain fails, the app stops reacting to new photos without any sign of it. The existing logging, gated on the "log" preference, covers only part of the chain, and several of its messages are misleading.

The most direct problem is in scheduleCameraJob. It calls jobScheduler.schedule(cameraJobInfo) and throws the int result away. It then logs "JOB SCHEDULED!" whenever logging is on. JobScheduler reports refusal through that return value, by returning something other than RESULT_SUCCESS. So on a refused schedule the log claims success while nothing is pending. I want to keep the result, log "JOB SCHEDULED!" only when it equals JobScheduler.RESULT_SUCCESS, and otherwise log an error that includes the returned value. The method's behaviour does not change and it still returns nothing. The one visible difference is that the success line no longer appears on failure, which is the point.

The second problem is the end of the cycle. finishJobRunnable decides silently whether to reschedule. When it reschedules, scheduleCameraJob now logs the outcome. When "receiver_camera_works" is true it does nothing and leaves no trace, and that is exactly the case where the job stops existing on purpose. I read the preference into a local once and branch on it, then log that the job was not rescheduled. I also log "JOB FINISHED!" before jobFinished, which pairs with the existing "JOB STARTED!". The runnable uses the logEnabled field that onStartJob set. That is right, because the runnable is only ever posted from onStartJob.

onStopJob is the other end where the loop can break. It removes the pending runnable, so neither the reschedule nor jobFinished happens. Returning false asks for no retry. The job is therefore gone until something else schedules it. Today this leaves no trace at all. I add a log line, gated on logEnabled, that the system stopped the job and that it is not rescheduled here, with params.getJobId() so the id is explicit. I leave the comment above it as it is, since it stays accurate.

isCameraJobScheduled already reads shared_pref and then never uses it. That is probably a leftover from intended logging. I use it for a local flag and log each of the three outcomes. A null pending list returns false, finding id 777 returns true, and no match returns false along with the size of the pending list. I name the local logOn rather than logEnabled. In a static method the instance field is not reachable anyway, but a matching name would invite confusion. The return values stay exactly as they are.

Inside onStartJob the message builder already exists and is flushed once at the end under logEnabled, so I add to it rather than scattering Log calls. Three facts are missing. The first is which URIs were classified as "not an item", since today they only set rescanNeeded. The second is how the query went. The third is which images were rejected by the DCIM test.

For the URI loop, the else branch now appends "Not an image item URI: " plus the URI and a newline. An example shows the effect. If the job fires for content://media/ alone, pathSegments is empty, so its size is 0, not externalPathSegments.size() + 1. The message then gets "Not an image item URI: content://media/" followed by "Photos rescan needed!". Before, it got only the latter, which does not say what caused it.

For the query I log "Query matched N of M ids", where M is idsList.size() and N is c.getCount(). A shortfall shows ids that were reported but no longer resolve, for example an image deleted before the job ran. If the resolver returns no cursor, that is logged as a separate case. I gate the count on logEnabled, because getCount can force the cursor to fill, and paying for that with logging off is pointless. In the DCIM test I add an else branch that appends the id and path marked as skipped. The matching branch keeps its existing "id: path" format.

The SecurityException branch keeps its text "Error: no access to media!" as a prefix and appends e.getMessage(). Under logEnabled it also emits a Log.w with the exception itself, so the stack trace is kept. Log.w comes from android.util.Log, which the file already imports, so no new import is needed. The same goes for Log.e in scheduleCameraJob.

After the rescan check, the end of the message now says when no DCIM photo was found and Service_main was not started. I also add a newline to "Photos rescan needed!" so the two lines do not run together. This changes only the log output, not what is stored or sent. The intent extras "file_list" and "file_count" stay exactly as they are.

Here is the case that motivates all this. Suppose one trigger URI is .../external/images/media/42 and row 42 has a path under /storage/emulated/0/Pictures/Screenshots/. Today the path fails both the startsWith(dcimPath) and contains("/DCIM/") tests. Nothing is appended, hasNewPhotos stays false and rescanNeeded stays false, so the job logs an empty string. With the new lines the log reads "Query matched 1 of 1 ids", then "42: skipped, not in DCIM: /storage/emulated/0/Pictures/Screenshots/...", then "No new DCIM photos, Service_main not started". A camera photo at /storage/emulated/0/DCIM/Camera/IMG.jpg with id 43 gives "Query matched 1 of 1 ids", then "43: /storage/emulated/0/DCIM/Camera/IMG.jpg" as before, and Service_main starts as before.

I considered adding Log calls directly at each point in onStartJob instead of growing logMessage. The file's own pattern is a single summary flushed once under one tag, and splitting it would interleave with other output and make one run harder to read. I also considered logging the full triggered-authorities array. That would need an extra utility import, and the per-URI note in the loop already covers the useful part. The static methods log straight through Log.i under the "CamUp. Camera_Job" tag they already use, and I keep that tag for the new lines in those methods and in the runnable and onStopJob.

Edge cases need care. None of the new appends dereferences anything that was not already dereferenced: imagePath is used in the else branch only after the if has already called startsWith on it, c.getInt(0) is already called in the matching branch, and getCount sits behind a null check on c. With the "log" preference off, the static methods and the runnable emit nothing new. onStartJob still builds its message as it always did and still does not print it. A test should pin down three things. A refused schedule must not produce "JOB SCHEDULED!". A run with "receiver_camera_works" set must log that no reschedule happened. A non-DCIM image must appear as skipped, while the returned path list and the count extra stay the same.

@@ -60,8 +60,14 @@
 	final Runnable finishJobRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (!getSharedPreferences("default", MODE_PRIVATE).getBoolean("receiver_camera_works", false)) {
+			boolean receiverWorks = getSharedPreferences("default", MODE_PRIVATE).getBoolean("receiver_camera_works", false);
+			if (!receiverWorks) {
 				scheduleCameraJob(JobService_camera.this);
+			} else if (logEnabled) {
+				Log.i("CamUp. Camera_Job", "Receiver_camera works, job not rescheduled");
+			}
+			if (logEnabled) {
+				Log.i("CamUp. Camera_Job", "JOB FINISHED!");
 			}
 			jobFinished(jobParams, false);
 		}
@@ -82,24 +88,38 @@
 	public static void scheduleCameraJob(Context context) {
 		SharedPreferences shared_pref = context.getSharedPreferences("default", MODE_PRIVATE);
 		JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
-		jobScheduler.schedule(cameraJobInfo);
+		int result = jobScheduler.schedule(cameraJobInfo);
 		if (shared_pref.getBoolean("log", false)) {
-			Log.i("CamUp. Camera_Job", "JOB SCHEDULED!");
+			if (result == JobScheduler.RESULT_SUCCESS) {
+				Log.i("CamUp. Camera_Job", "JOB SCHEDULED!");
+			} else {
+				Log.e("CamUp. Camera_Job", "JOB SCHEDULING FAILED! Result: " + result);
+			}
 		}
 	}
 
 	public static boolean isCameraJobScheduled(Context context) {
 		SharedPreferences shared_pref = context.getSharedPreferences("default", MODE_PRIVATE);
 		JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
+		boolean logOn = shared_pref.getBoolean("log", false);
 		List<JobInfo> jobInfoList = jobScheduler.getAllPendingJobs();
 		if (jobInfoList == null) {
+			if (logOn) {
+				Log.i("CamUp. Camera_Job", "No pending jobs list, camera job not scheduled");
+			}
 			return false;
 		}
 		for (int i = 0; i < jobInfoList.size(); i++) {
 			JobInfo jobInfo = jobInfoList.get(i);
 			if (jobInfo.getId() == 777) {
+				if (logOn) {
+					Log.i("CamUp. Camera_Job", "Camera job is scheduled");
+				}
 				return true;
 			}
+		}
+		if (logOn) {
+			Log.i("CamUp. Camera_Job", "Camera job not scheduled, pending jobs: " + jobInfoList.size());
 		}
 		return false;
 	}
@@ -137,6 +157,7 @@
 						idsList.add(pathSegments.get(pathSegments.size() - 1));
 					} else {
 						rescanNeeded = true;
+						logMessage.append("Not an image item URI: ").append(uri).append("\n");
 					}
 				}
 				if (idsList.size() > 0) {
@@ -152,6 +173,13 @@
 					Cursor c = null;
 					try {
 						c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageProjection, selection.toString(), idsList.toArray(new String[0]), null);
+						if (logEnabled) {
+							if (c == null) {
+								logMessage.append("Query returned no cursor for ").append(idsList.size()).append(" ids\n");
+							} else {
+								logMessage.append("Query matched ").append(c.getCount()).append(" of ").append(idsList.size()).append(" ids\n");
+							}
+						}
 						while (c != null && c.moveToNext()) {
 							String imagePath = c.getString(1);
 							// A photo counts if its path lies under the public DCIM directory or
@@ -164,10 +192,15 @@
 								logMessage.append(c.getInt(0)).append(": ").append(imagePath);
 								imagesList.add(imagePath);
 								logMessage.append("\n");
+							} else {
+								logMessage.append(c.getInt(0)).append(": skipped, not in DCIM: ").append(imagePath).append("\n");
 							}
 						}
 					} catch (SecurityException e) {
-						logMessage.append("Error: no access to media!");
+						logMessage.append("Error: no access to media! ").append(e.getMessage());
+						if (logEnabled) {
+							Log.w("CamUp.JobService_camera", "Media query denied", e);
+						}
 					} finally {
 						if (c != null) {
 							c.close();
@@ -180,7 +213,10 @@
 				rescanNeeded = true;
 			}
 			if (rescanNeeded) {
-				logMessage.append("Photos rescan needed!");
+				logMessage.append("Photos rescan needed!\n");
+			}
+			if (!hasNewPhotos) {
+				logMessage.append("No new DCIM photos, Service_main not started\n");
 			}
 			// Service_main is started only when at least one DCIM image was found; the paths and
 			// their count travel as extras.
@@ -214,6 +250,9 @@
 	public boolean onStopJob(JobParameters params) {
 		// When the system stops the job early, the pending reschedule and finish are dropped;
 		// false asks for no retry.
+		if (logEnabled) {
+			Log.i("CamUp. Camera_Job", "JOB STOPPED by system, job " + params.getJobId() + " not rescheduled here!");
+		}
 		handler.removeCallbacks(finishJobRunnable);
 		return false;
 	}
